The location-tracking interval download can destroy a good stored setting. If the server's answer parses but carries no time value, or a null one, the stored interval is overwritten with 0 and the download still reports success. If writing the new row fails, the old row is already gone, and that is reported as success too.

A download should replace the stored interval only when it really brings one and the write goes through. Otherwise the previous interval must survive, and the download must report failure with a message. An explicit 0 from the server remains a valid interval.

The method parses the response into intervalValue and then swaps the single row of location_tracking_settings for a new one. The comment above the delete states the intent: a null or failed response keeps the old settings. Two paths break that intent. In one, the response parses but delivers no interval. In the other, the row cannot be written after the old one has been deleted. Both end in return true, so the caller has no way to tell that the stored setting was lost.

The first path comes from the starting value. intervalValue begins at 0, and the comment beside it admits that a missing or null time leaves it there. Success is skipped along with every other member, so a refusal from the server that is well-formed JSON looks just like a real answer of 0. Suppose the table holds 15 and the response is {"Success":false}. Today the loop finishes, 15 is deleted, 0 is inserted and the method returns true. With the new lines intervalValue is still null after parsing, the method sets a message and returns false, and 15 is untouched.

I want to separate "no value" from "the value 0", and an Integer that starts as null does that with very little. Rejecting every 0 would be simpler still, but the server may well send 0 on purpose, perhaps to mean that tracking is off, and that must keep working. {"time":0} therefore still stores 0 and returns true, and {"time":15} still stores 15. The assignment from nextInt boxes without further work, and the value put into ContentValues is an Integer as before.

Checking Success instead is the other obvious candidate. I decide against it because the present code deliberately ignores that member, I can only guess at its exact type and meaning, and it would not help with an answer that claims success but omits time. What the method really needs is the interval, so its presence is the right condition. The comment in the switch still has to change, since the row is no longer written whenever the JSON parses.

The second path is the delete followed by insert. These are two independent statements, so the delete is final before the insert runs. On top of that, SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, which nobody looks at here. With 15 stored and an insert that fails, for instance on a full disk, the table ends up empty and the method returns true. Putting both statements in one transaction means a failed insert rolls the delete back, and insertOrThrow turns the failure into an exception that can be reported. The same input then leaves 15 in place and returns false.

Inserting first and deleting the older rows afterwards would also protect the old value, but it needs a way to tell the rows apart and can leave two of them behind if it stops halfway. The transaction is plainer. I place the SQLException handler outside the inner try and finally, so that an error raised by beginTransaction, or by endTransaction while it commits, is reported the same way as one from the insert. The handler prints the trace, passes on the message and returns false, just as the parse handler does. One consequence is that an SQLException from the delete, which currently escapes the method, now becomes a false result as well.

The visible difference for the caller is that some downloads which used to return true now return false. GeneralSettingsDownload queues this object with its other general setting items and probably treats false as a failed item. That still has to be checked, in particular whether the server answers with a null time for users who have no tracking configured, because those users would then see a failure where they used to get a stored 0.

Tests should start from a table holding 15 and feed the method small streams. An empty object, a null time and a response with only Success should each return false and leave 15 as the single row. A time of 30 and a time of 0 should each return true and leave exactly one INTERVAL row with that value. A further case should make the insert fail, perhaps through a trigger that aborts it, and assert that the result is false and 15 is still there.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns true once a response has parsed and the row has been written, and false for a null
-     * stream or a parse error.
+     * Returns true once a response has delivered an interval and the row has been written. Returns
+     * false for a null stream, a parse error, a response without an interval or a failed write; the
+     * previously stored interval is kept in all of these cases.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
@@ -53,9 +55,9 @@
             return false;
         }
 
-        // Stays 0 when the response has no time member or its value is null, and 0 is then stored
-        // as the interval.
-        int intervalValue = 0;
+        // Stays null when the response has no time member or its value is null. That is not the same
+        // as an explicit 0, which is stored like any other interval.
+        Integer intervalValue = null;
 
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -70,7 +72,7 @@
                 switch (name) {
                     case JSON_INTERVAL:
                         // Only time is read. Success and every other member are skipped, so the
-                        // row is written whenever the JSON parses.
+                        // presence of time alone decides whether the row is replaced.
                         intervalValue = jsonReader.nextInt();
                         break;
                     default:
@@ -85,15 +87,32 @@
             return false;
         }
 
+        if(intervalValue == null) {
+            setMessage("The response contains no location tracking interval");
+            return false;
+        }
+
         LocationTrackingDatabase locationTrackingDatabase = LocationTrackingDatabase.getInstance(mContext);
         SQLiteDatabase sqLiteDatabase = locationTrackingDatabase.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("setting_name", SETTING_INTERVAL);
         contentValues.put("value", intervalValue);
-        // The old settings are cleared only once a response has been parsed, so a null or failed
-        // response keeps them, and the table stays at one INTERVAL row.
-        sqLiteDatabase.delete("location_tracking_settings", null, null);
-        sqLiteDatabase.insert("location_tracking_settings", null, contentValues);
+        // The old settings are cleared only together with a successful insert, so a response
+        // without an interval or a failed write keeps them, and the table stays at one INTERVAL row.
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("location_tracking_settings", null, null);
+                sqLiteDatabase.insertOrThrow("location_tracking_settings", null, contentValues);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            setMessage(e.getMessage());
+            return false;
+        }
 
         return true;
     }
